When a bundle file cannot be located, getPath hands back an empty string. If the entry does not exist, nothing reaches the log. If converting it to a local file fails, the log does not say which path was requested. Logged exceptions also carry only a line of text, with no stack trace. Make these failures diagnosable from the error log alone, keeping the returned values as they are.

getPath has two ways to fail, and both end in the same empty string. When FileLocator.find gives null, the method falls through to the final return and says nothing, so a mistyped path only shows up later, wherever the empty string is used. When toFileURL throws, the IOException goes to logException, but destPath is not part of what is passed on, so the entry names the file only if the exception's own message happens to.

The second half of the cause is in logException. It builds its Status from severity, plug-in id and text, and never hands over the exception. With a message present, even the exception class is lost: an IOException with the message "disk full" becomes an error reading just "disk full". With no message, toString gives "java.lang.NullPointerException", which names the class but not where it came from. The readers, code generators and service helpers that report through this method all get entries of that kind. Status also has a constructor that takes the exception, so attaching it there helps every one of them without touching a call. I keep the choice of text exactly as it is, so "disk full" still reads "disk full", now with the class, stack trace and causes behind it.

For getPath I considered throwing, or returning null, but callers today get an empty string and probably test for it or concatenate it, so the result has to stay. Logging is the right channel, and logException already does nothing when there is no running instance, which matters because getPath finds its bundle by id and does not itself need the instance. So I route both failures through it. For a missing entry I create an IOException without throwing it; its stack trace shows who asked for the path. For a failed conversion I wrap the original exception in one whose message names the path and keep the original as the cause.

Take getPath("templates/missing.txt") with no such entry. At present it returns "" and logs nothing; afterwards it returns "" and logs an error "Bundle entry not found: templates/missing.txt". If the entry exists but toFileURL throws with "disk full", the present log text is "disk full"; the new text is "Cannot resolve bundle entry to a file: templates/missing.txt", with "disk full" in the attached cause. A path that resolves gives the same string as before and logs nothing.

One consequence needs checking: any caller that probes for an optional file through getPath will now produce an error entry per miss. I accept that, since the method offers no way to tell an optional file from a required one. A test should pin down the empty result and the path in the message for both failures, the attached exception on the logged status, the unchanged text for exceptions with and without a message, and that logging after stop remains a quiet no-op.

@@ -125,21 +125,24 @@
 	/**
 	 * Resolves a bundle-relative path to a local file system path; toFileURL may extract the entry
 	 * to a cache when the bundle is packed. Returns an empty string when the entry is not found or
-	 * conversion fails, and only the failure is logged.
+	 * conversion fails; either case is logged as an error that names the requested path.
 	 */
 	public static String getPath(String destPath) {
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		URL url = FileLocator.find(bundle, new Path(destPath), null);
-		if (url != null) {
-			try {
-				URL fileURL = FileLocator.toFileURL(url);
-				return fileURL.getPath();
-			} catch (IOException e) {
-				PAPlugin.logException(e);
-			}
+		if (url == null) {
+			// Created but not thrown: its stack trace shows which caller asked for the entry.
+			PAPlugin.logException(new IOException("Bundle entry not found: " + destPath));
+			return "";
 		}
 
-		return "";
+		try {
+			URL fileURL = FileLocator.toFileURL(url);
+			return fileURL.getPath();
+		} catch (IOException e) {
+			PAPlugin.logException(new IOException("Cannot resolve bundle entry to a file: " + destPath, e));
+			return "";
+		}
 	}
 
 	/**
@@ -167,15 +170,13 @@
 
 	/**
 	 * Does nothing before start or after stop. Uses the message when present, otherwise toString
-	 * so that the exception class still appears; the stack trace is not recorded.
+	 * so that the text still names the exception class. The exception itself is attached, which
+	 * records its stack trace and causes.
 	 */
 	public static void logException(Exception e) {
 		if (getDefault() != null) {
-			if (e.getMessage() == null) {
-				getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.toString()));
-			} else {
-				getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage()));
-			}
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 		}
 	}
 
